The MediaPlayer stand-in works out a downloaded WAV's length by assuming the canonical 44-byte header. It reads the byte rate at offset 28 and treats everything after byte 44 as audio, without checking that the file is a RIFF WAVE at all. A WAV whose format chunk is not first, or that carries extra chunks, gets a wrong length or the three-minute default. A downloaded file that is not a WAV can get a nonsense or negative length instead of the promised three minutes. Playback tests depend on these lengths, so WAV files should be measured from their actual chunks. Anything that is not a readable WAV should get three minutes, as the comment already says.

Today `startServer` installs a media info provider that asks `durationOf` for every data source. `durationOf` pulls the path out of the `DataSource` by reflection and opens it. It seeks to offset 28, reads four bytes, byte-swaps them with `Integer.reverseBytes`, and divides `(file.length() - 44) * 1000` by that value. Any exception, such as a path that is not a file or a division by zero, falls into the catch and yields 180000. The comment promises "a downloaded WAV's length" and "three minutes for other media".

That contract holds only for one exact layout. The file must start with RIFF and WAVE, the `fmt ` chunk must come first with a 16-byte body, and the `data` chunk header must end at byte 44. Nothing checks any of this.

For a file that is not a WAV, the division uses whatever four bytes happen to sit at offset 28. If they are zero, the division throws and the catch gives three minutes, which is right by accident. Otherwise the result is some arbitrary length. If the top bit of the swapped int is set, the length is negative. A file shorter than 44 bytes makes the numerator negative as well.

For a WAV with other chunks, the answer is also wrong. A JUNK or LIST chunk between the header and the format chunk moves the byte rate away from offset 28. The extra chunk bytes are then counted as audio.

Here is a concrete case: a WAV whose first chunk after WAVE is a JUNK chunk with a zero-filled 28-byte body. Offset 28 falls inside that body, so the byte rate reads as 0. The division throws, and the file gets 180000 ms whatever its real length. The new code walks past the JUNK chunk to `fmt ` and reads its real byte rate. It then takes the `data` chunk's size, so the file gets its true length.

For the canonical case nothing changes. Take 16-bit stereo at 44100 Hz, which is a byte rate of 176400, with a file of 44 + 1764000 bytes. The old formula gives 1764000 * 1000 / 176400 = 10000 ms. The new one finds `fmt ` at 12, reads the byte rate at 28 from the chunk body at 20 plus 8, finds `data` at 36 with size 1764000, and also gives 10000 ms. Tests built on such files keep their timings.

The fix is to read the file as RIFF really is, rather than move the fixed offsets around. The plan has three steps:
- Check "RIFF" at the start and "WAVE" after the 4-byte RIFF size.
- Walk the chunks from byte 12. Each chunk has a four-character id and a little-endian unsigned 32-bit size, and its body is padded to an even length.
- Read the byte rate at body + 8 of the `fmt ` chunk, if that body is at least 12 bytes long. Take the audio length from the `data` chunk's own size, not from the file length.

If the magic is wrong, or there is no byte rate or no data chunk, the result is three minutes. That makes the comment's promise true for every file that is not a readable WAV, not just those where offset 28 happens to hold zero.

An alternative would be to keep offset 28 and only add the RIFF/WAVE check. That would stop the garbage results for other media but still misread WAVs with extra or reordered chunks. Walking the chunks costs little more and gets both cases right.

The `data` chunk's declared size is clamped to the bytes that actually follow it in the file. A download that is still in progress, or was cut short, may have a header claiming the full size. Such a file then measures by what is on disk, as the old `file.length() - 44` effectively did. This avoids reporting audio that is not there.

Other edge cases:
- Because the size is clamped, a `data` chunk size of 0xFFFFFFFF from a streaming writer yields the remaining bytes.
- Seeking past the end to skip a chunk is harmless with `RandomAccessFile`. The loop condition requires 8 more bytes for a chunk header, so it simply ends.
- A file shorter than the 4-byte "RIFF" id makes `readFully` throw `EOFException`. The existing catch in `durationOf` turns that into three minutes.
- The final cast is clamped to `Integer.MAX_VALUE`, so an absurd size over a tiny byte rate cannot wrap to a negative int.

The literal 180000 is now needed in several returns, so it becomes one private constant stating its meaning. The reflection that finds the path and the catch-all stay as they are. The chunk id comparison needs bytes turned into ASCII text, so `StandardCharsets` is imported. Reading an unsigned little-endian int happens twice, and chunk ids are read three times, so both get small helpers at the end of the class. The comment on `durationOf` is rewritten, because "byte rate at offset 28" is no longer how the length is found.

Callers are unaffected in what they call. `startServer` keeps its signature and still installs the provider before starting the server. Only the durations that Robolectric's MediaPlayer reports change, and only for WAVs that are not canonical and for non-WAV files.

A test should pin down four cases:
- A canonical WAV keeps its length, for example 10000 ms as above.
- A WAV with a leading JUNK chunk gets its real length instead of 180000.
- A truncated WAV measures by the bytes present.
- A non-WAV file, or a file shorter than 12 bytes, gets exactly 180000.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 	/** The port of surefire's moodmix.api.host (pom property standin.port). */
 	public static final int PORT = java.net.URI.create(System.getProperty("moodmix.api.host")).getPort();
 
+	/** The length in ms that Robolectric's MediaPlayer gives media other than a readable WAV file: three minutes. */
+	private static final int OTHER_MEDIA_MS = 180000;
+
 	private StandInApp() {
 	}
 
@@ -51,19 +55,54 @@
 		return StandInServer.start(PORT, Paths.get("stubs/server/seed.json"));
 	}
 
-	/** A downloaded WAV's length in ms from its header (byte rate at offset 28); three minutes for other media. */
+	/**
+	 * A downloaded WAV's length in ms: the size of its data chunk over the byte rate of its fmt chunk,
+	 * found by walking the RIFF chunks. Three minutes for other media, and for a file that is no RIFF
+	 * WAVE or lacks either chunk.
+	 */
 	private static int durationOf(DataSource source) {
 		try {
 			Field path = DataSource.class.getDeclaredField("dataSource");
 			path.setAccessible(true);
 			File file = new File((String) path.get(source));
 			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-				in.seek(28);
-				return (int) ((file.length() - 44) * 1000 / Integer.reverseBytes(in.readInt()));
+				return wavDuration(in);
 			}
 		} catch (Exception notAFile) {
-			return 180000;
-		}
+			return OTHER_MEDIA_MS;
+		}
+	}
+
+	/**
+	 * The WAV's length in ms. The data chunk counts only the bytes the file holds, as a download may
+	 * still be short of its header's size. OTHER_MEDIA_MS without RIFF WAVE, a byte rate or a data chunk.
+	 */
+	private static int wavDuration(RandomAccessFile in) throws IOException {
+		if (!"RIFF".equals(chunkId(in))) {
+			return OTHER_MEDIA_MS;
+		}
+		in.readInt();
+		if (!"WAVE".equals(chunkId(in))) {
+			return OTHER_MEDIA_MS;
+		}
+		long byteRate = 0;
+		long dataSize = -1;
+		while (in.getFilePointer() + 8 <= in.length()) {
+			String id = chunkId(in);
+			long size = unsignedLittleEndian(in);
+			long body = in.getFilePointer();
+			if (id.equals("fmt ") && size >= 12) {
+				in.seek(body + 8);
+				byteRate = unsignedLittleEndian(in);
+			} else if (id.equals("data")) {
+				dataSize = Math.min(size, in.length() - body);
+			}
+			in.seek(body + size + (size & 1));
+		}
+		if (byteRate == 0 || dataSize < 0) {
+			return OTHER_MEDIA_MS;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, dataSize * 1000 / byteRate);
 	}
 
 	/** The activity that launch started, for the system's later calls into it. */
@@ -193,4 +232,16 @@
 	public static boolean shown(View view) {
 		return view != null && view.isShown();
 	}
+
+	/** The four ASCII bytes of a RIFF chunk id at the file pointer. */
+	private static String chunkId(RandomAccessFile in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
+	/** The unsigned little-endian 32-bit value at the file pointer, as RIFF stores sizes and rates. */
+	private static long unsignedLittleEndian(RandomAccessFile in) throws IOException {
+		return Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+	}
 }
